When the comment list opens without a connection, or its first page fails to load, it stays empty with a spinning footer. The only way to retry is to scroll to the bottom, and an empty list usually cannot be scrolled. Users should be able to tap the on-screen message to try the first page again. A failed first load should also show a message, not just a toast.

Today onCreateView handles an offline start by setting mPage to -1 and showing the no_network hint. Apart from the public refreshData, the only path that asks for a page after that is onScrollStateChanged. It needs an idle scroll state with the last position visible, and then ++mPage brings it to 0. On an empty list the adapter holds only the progress footer. That list is probably shorter than the screen, so a touch scroll never really starts and the idle callback may never fire. The failure branch in loadData has the same gap. A failed first page steps mPage from 0 back to -1, clears mLoading and shows a toast. The hint is not touched, so the user is left with a spinner and no visible way out.

A retry has to be reachable without scrolling, and the hint TextView is already on screen after an offline start. Making it tappable adds no new view or layout. I could track a separate "retryable" flag, but mPage already carries the information. A value below zero means no page has arrived: either nothing was asked yet, or the first request failed. Once any page has loaded, mPage is 0 or more, so a tap on the no_comments hint does nothing. The listener ignores taps while mLoading is set, so it cannot start a second query next to a scroll-triggered one. It checks NetworkUtils.isConnected first and toasts no_network if still offline, which matches how onCreateView decides. If connected, it sets mPage to 0, hides the hint and calls loadData. initData then hides the hint again or shows no_comments, as it does today.

In the failure branch I keep the mPage-- step and the toast. When mPage has dropped below zero and the adapter is still empty, the hint also shows load_failure, so the failure stays visible and tappable. Failures of later pages keep today's behaviour exactly. mPage stays at 0 or more there, nothing new is shown, and the next idle scroll retries as before. Comments inserted by the broadcast receiver hide the hint, so a list that has rows never offers the tap. mInserted is untouched, and the skip stays mPage * 20 + mInserted.

Two examples. Offline start, then the network returns. Today mPage is -1, the hint reads no_network, and a tap does nothing. After the change, a tap sets mPage to 0 and queries with skip 0 * 20 + 0 = 0. Online start where the first query fails: today mPage goes from 0 to -1, a toast appears and the list keeps its spinner with the hint hidden. After the change the hint reads load_failure, and a tap again asks for skip 0.

A test should pin down several things. A tap with mPage at -1 and a connection issues exactly one query with skip 0. A tap while mLoading, or after a page has loaded, issues none. A failed second page does not show the hint. The offline comment in onCreateView about the first scroll asking for page 0 stays true, because scrolling still works.

@@ -97,6 +97,24 @@
         View rootView = inflater.inflate(R.layout.fragment_comment, container,
                 false);
         mTextHint = (TextView) rootView.findViewById(R.id.textHint);
+        // While no page has arrived yet (an offline start or a failed first page, both leaving
+        // mPage at -1), a tap on the hint retries page 0, since an empty list may not scroll.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mPage >= 0) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected(mContext)) {
+                    toast(R.string.no_network);
+                    return;
+                }
+                mPage = 0;
+                mTextHint.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         mListData = (ListView) rootView.findViewById(R.id.listData);
         mProgress = mLayoutInflater.inflate(R.layout.custom_progress_color,
                 mListData, false);
@@ -196,6 +214,11 @@
                     mPage--;
                     mLoading = false;
                     toast(R.string.load_failure);
+                    // A failed first page on an empty list keeps the hint up, so a tap can retry.
+                    if (mPage < 0 && mAdapter != null && mAdapter.getCount() == 0) {
+                        mTextHint.setText(R.string.load_failure);
+                        mTextHint.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
